The latency calibration code repeats itself in several places, which makes it hard to follow and easy to break when one copy is changed and the other is not. The device's output sample rate and buffer size are read and parsed in two places. The same "title, message, OK that just closes" dialog is built by hand twice. The two buttons of the failure dialog both carry the same copy of the "don't show again" persistence. I'd like this simplified so each piece exists once. Every text, preference key, ordering and result must stay exactly as it is now.

The constructor and the latency measurement button both get the AudioManager, read PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER as strings, and run Integer.parseInt on them. The constructor does it over seven lines with separately declared locals. The measurement click does it inline and then parses the sample-rate string a second time inside the finishing Runnable, when it calls showLatencyResult. Both copies depend on the same assumption: the property is present and numeric. The constructor's comment says so, and the other copy says nothing. If that assumption ever needs handling, it would have to be handled twice.

The dialogs repeat too. The headphone branch of the START handler builds an AlertDialog.Builder with a title, a message and a positive "OK" whose listener is empty, then creates and shows it. The success branch of showLatencyResult does the same: title "Success", a message with the computed sample count, a positive "OK" with an empty listener, then create and show. These two blocks differ only in their two strings.

The third duplication is in the failure dialog. "Repeat Once" and "Not now" each get their own anonymous listener, and both end with the same three lines. If the checkbox is checked, they put disable_latency_check true and commit. The only real difference is the first action. Repeat Once calls showLatencyPrompt(context), and Not now sets latencyChecked to true.

I want one static helper that takes a Context and a property name and returns the parsed int. The constructor passes its activity and the measurement passes the prompt's context. I considered caching the values in the instance fields sampleRate and framesPerBuffer and reading those from the measurement. But showLatencyPrompt and showLatencyResult are static, and callers may invoke them without any MediaController, so a Context-based static helper is the honest fit. Calling getSystemService once per property instead of once per pair costs nothing worth mentioning.

In the measurement click, the helper's results go into final locals. The sample rate is parsed once and used both in initDestroyLatencyMeasure(true, ...) and in the later showLatencyResult call, instead of being parsed from the same string twice. The value is identical because it is the same property read at the same moment. I'll name the locals outSampleRate and outFramesPerBuffer so they are not mistaken for the instance fields. showLatencyPrompt is static and cannot see those fields, but the similar names would still confuse a reader.

A second static helper, showInfoDialog(context, title, message), builds the OK-only dialog with an empty listener and shows it. The headphone branch becomes one call with "Headphone detected" and "Please remove headphone and try again", and the success branch becomes one call with "Success" and the same concatenated message. I'll keep the "lantency" spelling exactly, since texts must not change. The comment about 44100 Hz giving 4410 samples stays directly above the call because the expression it explains is unchanged. Once the headphone branch no longer uses settingsBox, its builder declaration can move into the else branch, which is the only place that still uses it.

For the failure dialog, the file already has a model: the live menu uses one OnLongClickListener for both the container and the button. I'll do the same here. One DialogInterface.OnClickListener checks whether which equals DialogInterface.BUTTON_POSITIVE, reopens the prompt if so, and otherwise sets latencyChecked. It then persists the checkbox in one place, and both setPositiveButton and setNegativeButton receive it. The order inside Repeat Once is kept: the prompt is shown first and the preference is written after, as today. The comment explaining that the checkbox is stored whichever button is pressed moves to sit above the shared listener, where it is even more obviously true.

I could go further and fold the failure dialog into showInfoDialog with optional buttons and a custom view. That would turn a simple helper into a configurable builder wrapper and hide more than it saves. The measurement dialog and the live menu also build layouts by hand, but each of those exists only once, so there is no duplication to remove. I'll leave them alone.

Now a couple of concrete walk-throughs. On a device reporting 48000 and 192, the constructor today stores sampleRate 48000 and framesPerBuffer 192 by parsing two strings; afterwards it stores the same two numbers from two helper calls. A measurement that ends with getLatencyMS returning 100 today calls showLatencyResult(context, 48000, 100, true), which shows "The total lantency is: 4800 samples", calls shouldSync(true, 100), and commits latency_ms 100 and latency_check_done true. After the refactor it receives the same arguments and produces the same dialog, the same native call and the same stored values. The success branch's order is unchanged too: the dialog is shown first, then shouldSync, then the editor writes and latencyChecked.

A failing run with getLatencyMS returning 0 gives okay false. With the checkbox ticked, pressing Not now today sets latencyChecked and commits disable_latency_check true. Pressing Repeat Once reopens the prompt, commits the same key, and leaves latencyChecked untouched. With the shared listener, which is BUTTON_NEGATIVE for Not now, so latencyChecked is set, and BUTTON_POSITIVE for Repeat Once, so the prompt reopens. Both then commit the key when the box is checked. With the box unticked, neither button touches preferences, before or after.

There are a few edge cases. If either output property is missing, Integer.parseInt(null) throws NumberFormatException in both the old and new forms. In the constructor the sample rate is now parsed before the buffer size property is read. That only changes which failure surfaces first, not whether one surfaces. In the measurement, a bad sample rate already threw at initDestroyLatencyMeasure before the thread started, so the single early parse changes nothing observable. None of the non-private members change: the constructor signature, showLatencyPrompt, showLatencyResult, shouldSync, setCallback, setPlaying, recording, resumeRecording and playing all stay as they are. Tracks constructs the controller, sets itself as callback and reads recording, resumeRecording and playing, and none of that is touched. Both helpers are private static, so nothing outside can start depending on them.

A test should check a few things. Constructing against a stubbed AudioManager gives the same sampleRate and framesPerBuffer as before. showLatencyResult with okay true shows a "Success" dialog whose single button is "OK" and commits latency_ms and latency_check_done. With okay false, each button performs its own first action and writes disable_latency_check only when the checkbox is checked. The headphone path should still show "Headphone detected" with one OK button and start no measurement.

@@ -101,16 +101,9 @@
         this.liveContainer = activity.findViewById(R.id.live_btn_holder);
         this.tabHost = tabHost;
 
-        // Rate and buffer size come from the device's reported output properties; parseInt
-        // requires both properties to be present as numeric strings.
-        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        String o_fpbStr;
-        String o_srStr;
-
-        o_srStr = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-        o_fpbStr = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-        this.sampleRate = Integer.parseInt(o_srStr);
-        this.framesPerBuffer = Integer.parseInt(o_fpbStr);
+        // Rate and buffer size come from the device's reported output properties.
+        this.sampleRate = readOutputProperty(activity, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+        this.framesPerBuffer = readOutputProperty(activity, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
 
         // Listeners are attached last, after every view field has been looked up.
         setupListeners();
@@ -124,6 +117,32 @@
     static native void initDestroyLatencyMeasure(boolean create, int sampleRate, int AudioBuffSize);
     static native int getLatencyMS();
     public static native void shouldSync(boolean toggle, int latencyMs);
+
+    /**
+     * Reads one of the device's reported output properties as a number; parseInt requires the
+     * property to be present as a numeric string.
+     */
+    private static int readOutputProperty(Context context, String property) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return Integer.parseInt(am.getProperty(property));
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button that does nothing
+     * but close it.
+     */
+    private static void showInfoDialog(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing but close the dialog
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * Runs as a chain of dialogs: the intro offers START or SKIP, START checks for a wired
@@ -140,21 +159,13 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
                         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                        AlertDialog.Builder settingsBox = new AlertDialog.Builder(context);
                         // With a wired headset reported, no measurement starts; the user gets an
                         // OK dialog whose button does nothing but close it.
                         if (audioManager.isWiredHeadsetOn()){
-                            settingsBox.setTitle("Headphone detected");
-                            settingsBox.setMessage("Please remove headphone and try again");
-                            settingsBox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            AlertDialog alert = settingsBox.create();
-                            alert.show();
+                            showInfoDialog(context, "Headphone detected", "Please remove headphone and try again");
                         }
                         else {
+                            AlertDialog.Builder settingsBox = new AlertDialog.Builder(context);
                             settingsBox.setTitle("Latency Measure");
                             ScrollView parentScrollView = new ScrollView(context);
                             FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
@@ -226,12 +237,11 @@
                                     // counter, which a plain captured local can't be.
                                     final int[] i = {0};
 
-                                    AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                                    String o_srStr = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-                                    String o_fpbStr = am.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+                                    final int outSampleRate = readOutputProperty(context, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+                                    final int outFramesPerBuffer = readOutputProperty(context, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
                                     // Create first, then enable; the finishing Runnable undoes
                                     // these in reverse order: disable, then destroy.
-                                    initDestroyLatencyMeasure(true,Integer.parseInt(o_srStr), Integer.parseInt(o_fpbStr));
+                                    initDestroyLatencyMeasure(true, outSampleRate, outFramesPerBuffer);
                                     toggleLatencyMeasure(true);
                                     new Thread(new Runnable() {
                                         public void run() {
@@ -263,7 +273,7 @@
                                                     int s=getLatencyMS();
                                                     toggleLatencyMeasure(false);
                                                     initDestroyLatencyMeasure(false,0,0);
-                                                    showLatencyResult(context, Integer.parseInt(o_srStr), s, s>0);
+                                                    showLatencyResult(context, outSampleRate, s, s>0);
                                                     dialog.dismiss();
 
                                                 }
@@ -322,47 +332,30 @@
             linearLayout.addView(checkBox);
 
             messageBox.setView(linearLayout);
-            messageBox.setPositiveButton("Repeat Once", new DialogInterface.OnClickListener() {
+            // One listener serves both buttons: "Repeat Once" leaves latencyChecked unchanged and
+            // reopens the prompt, "Not now" sets it; the checkbox is stored as
+            // disable_latency_check whichever button is pressed.
+            DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int i) {
-                    showLatencyPrompt(context);
-                    // The checkbox is stored as disable_latency_check whichever button is pressed;
-                    // "Repeat Once" leaves latencyChecked unchanged and reopens the prompt.
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                        showLatencyPrompt(context);
+                    else
+                        latencyChecked = true;
                     if (checkBox.isChecked()){
                         editor.putBoolean("disable_latency_check", true);
                         editor.commit();
                     }
                 }
-            });
-            messageBox.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    latencyChecked = true;
-                    if (checkBox.isChecked()){
-                        editor.putBoolean("disable_latency_check", true);
-                        editor.commit();
-                    }
-                }
-            });
+            };
+            messageBox.setPositiveButton("Repeat Once", onChoice);
+            messageBox.setNegativeButton("Not now", onChoice);
             AlertDialog dialog = messageBox.create();
             dialog.show();
         }
         else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Success");
             // 44100 Hz and s=100 gives 4410 samples; 48000 Hz and s=100 gives 4800.
-            builder.setMessage("The total lantency is: "+(sampleRate*s/1000)+" samples");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    // Do nothing but close the dialog
-
-                }
-            });
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            showInfoDialog(context, "Success", "The total lantency is: "+(sampleRate*s/1000)+" samples");
             // Native sync is switched on with the measured milliseconds; latency_ms and
             // latency_check_done store the same result, and okay is always true in this branch.
             shouldSync(true, s);
